The fetch method does too much inline. Choosing the headers to send, picking a status for a failed request and finding its message are all spelled out in its body. The 499 fallback is written separately for each of the two network exceptions, the dataflow id header name appears twice, and one header null check can never matter. That makes the rules hard to read and easy to change in one place only. Please restructure it so each rule is stated once and fetch reads as a short sequence. Headers sent, statuses, messages and propagated exceptions must stay exactly as they are.

The fetch method opens with a bare int declaration, retTemp, that is used only in the ForestNetException handler at the far end. Between the two sits the whole request preparation. A reader who wants to know what a failed request reports has to carry that variable through everything else, and it tells them nothing on the way. That is the clearest sign that the method holds several separate jobs, so I start from which jobs those are.

The first job is choosing the headers. If request.headers is null or lacks x-tt-dataflow-id, the code builds a LinkedHashMap, copies the existing headers into it and puts 671088653 under that name. Otherwise it uses the request's own map. The rule is simple, but it takes two branches, three local maps and two reads of request.headers beyond the one that the condition tests.

One of those branches contains a check that does nothing. The else branch is reached only when headers is non-null and contains the key, yet it reads request.headers again and replaces null with MapFactory.newMap(). Unless something swaps the field between the two reads, that null cannot occur. Keeping the check suggests to a reader that a null map can arrive with a dataflow id already set, which makes no sense.

The second job is turning a failure into a ForestNetResponse. The TTNetException handler uses the status code if it is nonzero and 499 if it is zero. The ForestNetException handler uses the outer status, then the inner one, then 499. These are the same rule with one candidate or two, but they are written as a conditional expression in one place and an if statement around a conditional in the other. Someone who changes the fallback has to notice both.

The third job is the message, and here the two handlers really differ. For TTNetException the code asks ErrorUtils.extractMessage first, and falls back to e.getMessage() when the result is null or when anything is thrown. For ForestNetException it uses e.getMessage() directly. I want to keep that difference visible instead of folding both exceptions into one path that would start consulting ErrorUtils for the second kind.

So I give each rule its own private static method. withDataflowId takes the header map and returns the one to send. errorResponse takes the request, a message and the status candidates in order of preference, and builds the response. describeFailure holds the best-effort message lookup for TTNetException. The header name, the default id and the fallback status become named constants. Each handler is then a single return statement that says where its status and message come from.

One alternative is a single multi-catch for both exceptions. It does not fit, because the ForestNetException handler reads innerStatusCode and the other does not, and the messages are found differently. It would need an instanceof test inside, which is worse than two short handlers. Another is a separate class for the error mapping, but these rules serve only this method, and private methods keep them beside it without widening anything that other code can reach.

I also leave the CdnInfo tag where it is. Its first lines are plain assignments from the request, with nothing duplicated. Moving them would make the restructuring larger without stating any rule more clearly.

The detail that needs most care is unboxing. Today innerStatusCode.intValue() is called only when the outer status is zero, so a null inner status beside an outer 503 does no harm. If errorResponse took int parameters, both values would be unboxed before the call and that case would begin to throw a NullPointerException. I therefore accept Integer candidates and unbox them one at a time, stopping at the first nonzero value. A null that is actually reached still throws, as it does now.

Statuses work out the same with real values. A TTNetException with status 404 gives 404 today; with one candidate, the loop stops on 404 and gives the same. With status 0 both versions give 499. A ForestNetException with outer 0 and inner 502 gives 502 today through the nested conditional; the loop skips the 0 and stops at 502. With 0 and 0, both reach 499.

For headers, take a map holding only accept with text/html. The present lines send a new ordered map with accept first and x-tt-dataflow-id set to 671088653 second, and withDataflowId returns the same entries in the same order. A null map gives a map with just the dataflow id in both versions. A map that already has x-tt-dataflow-id set to 42 is returned as the very same object, untouched, which is also what happens now. The key comparison stays exact as well.

Handling null by skipping putAll means MapFactory has no remaining use here, so its import goes too. This assumes that MapFactory.newMap() returns an empty map, which is what the comment on buildRequestWithHeaders already says about the substitution. That comment then needs rewording, because null is simply treated as no headers and no substitute map is created.

Exception flow also has to hold. withDataflowId is called inside the try block, where the inline code stands now, so anything it throws still reaches the Throwable handler and is rethrown by sneakyRethrow. The error helpers run inside the catch blocks, as their inline counterparts do, so a failure there leaves the method directly, as it does today. The message lookup keeps its own catch of Throwable, so a fault in ErrorUtils still ends in e.getMessage().

A test should pin these results through fetch itself, not through the private methods. The useful header cases are null, a map without the id and a map with it, checking that the request's own map is unmodified in the second case and passed on as the same object in the third. For failures I would cover 404 and 0 on TTNetException, the pairs 0 and 502, 0 and 0, and 503 with a null inner status on ForestNetException, and the message fallback when ErrorUtils yields null or throws.

@@ -18,7 +18,6 @@
 import X.GeckoCdnInfo;
 import X.HEAD;
 import X.HeaderMap;
-import X.MapFactory;
 import X.NetworkError;
 import X.NullResponseException;
 import X.ResourceInfo;
@@ -39,6 +38,13 @@
 import java.util.Map;
 
 public final class ForestTTNetApi extends ForestNetApi {
+    // Header that carries the dataflow id, and the id sent when the caller has not set one.
+    private static final String DATAFLOW_ID_HEADER = "x-tt-dataflow-id";
+    private static final String DEFAULT_DATAFLOW_ID = "671088653";
+
+    // Reported for a failed request when no HTTP code was received.
+    private static final int STATUS_NO_HTTP_CODE = 499;
+
     /**
      * Declarative endpoints: the url, header map and tag parameters are bound by annotation, and
      * the tag is where fetch passes its per-request CdnInfo.
@@ -64,34 +70,16 @@
 
     @Override
     public final ForestRequest buildRequestWithHeaders(ResourceInfo resourceInfo, Map<String, String> headers) {
-        // Headers pass through as given, possibly null; fetch substitutes an empty map for null.
+        // Headers pass through as given, possibly null; fetch treats null as no headers.
         return new TTNetRequest(resourceInfo, headers);
     }
 
     @Override
     public final ForestNetResult fetch(ForestRequest request) {
-        int retTemp;
         try {
             NetApi api = (NetApi) ServiceManager.create(NetApi.class, request.url);
             String url = request.url;
-            Map<String, String> requestHeaders;
-            Map<String, String> headers = request.headers;
-            // When the caller has not set a dataflow id, the headers are copied into a new ordered
-            // map before the fixed id is added, so the request's own map is never modified.
-            if (headers == null || !headers.containsKey("x-tt-dataflow-id")) {
-                requestHeaders = new LinkedHashMap<>();
-                Map<String, String> originalHeaders = request.headers;
-                if (originalHeaders == null) {
-                    originalHeaders = MapFactory.newMap();
-                }
-                requestHeaders.putAll(originalHeaders);
-                requestHeaders.put("x-tt-dataflow-id", "671088653");
-            } else {
-                requestHeaders = request.headers;
-                if (requestHeaders == null) {
-                    requestHeaders = MapFactory.newMap();
-                }
-            }
+            Map<String, String> requestHeaders = withDataflowId(request.headers);
             CdnInfo tag = new GeckoCdnInfo();
             tag.channelAlias = tag.channel = request.channel;
             tag.enabled = true;
@@ -115,40 +103,60 @@
             }
             return new ForestNetResponse(call.execute().response, request);
         } catch (TTNetException e) {
-            Integer statusCode = e.statusCode;
-            // A zero status means no HTTP code was received and is reported as 499; for example,
-            // 404 stays 404 and 0 becomes 499.
-            int status = statusCode.intValue() != 0 ? statusCode.intValue() : 499;
-            Map<String, String> emptyHeaders = new HashMap<>();
-            String message = null;
-            // Message extraction is best effort: a null result, or any throwable from ErrorUtils,
-            // falls back to the exception's own message.
-            try {
-                String extractedMessage = ErrorUtils.extractMessage(e);
-                if (extractedMessage == null) {
-                    extractedMessage = e.getMessage();
-                }
-                message = extractedMessage;
-            } catch (Throwable ignored) {
-                message = e.getMessage();
-            }
-            return new ForestNetResponse(status, emptyHeaders, request, message);
+            return errorResponse(request, describeFailure(e), e.statusCode);
         } catch (ForestNetException e) {
-            Integer statusCode = e.statusCode;
-            Integer innerStatusCode = e.innerStatusCode;
-            // Uses the outer status if it is nonzero, else the inner status, else 499; for
-            // example, an outer status of 0 and an inner status of 502 give 502.
-            if (statusCode.intValue() == 0) {
-                retTemp = innerStatusCode.intValue() != 0 ? innerStatusCode.intValue() : 499;
-            } else {
-                retTemp = statusCode.intValue();
-            }
-            return new ForestNetResponse(retTemp, new HashMap<String, String>(), request, e.getMessage());
+            // The outer status is preferred over the inner one.
+            return errorResponse(request, e.getMessage(), e.statusCode, e.innerStatusCode);
         } catch (Throwable throwable) {
             // Anything else propagates unchanged; the throw keyword only satisfies the compiler,
             // since sneakyRethrow never returns.
             throw sneakyRethrow(throwable);
         }
+    }
+
+    // Returns the headers to send. A map that already has a dataflow id is returned as it is.
+    // Otherwise the headers are copied into a new ordered map before the default id is added, so
+    // the request's own map is never modified. Null counts as no headers.
+    private static Map<String, String> withDataflowId(Map<String, String> headers) {
+        if (headers != null && headers.containsKey(DATAFLOW_ID_HEADER)) {
+            return headers;
+        }
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
+        requestHeaders.put(DATAFLOW_ID_HEADER, DEFAULT_DATAFLOW_ID);
+        return requestHeaders;
+    }
+
+    // Builds the response for a failed request. The first nonzero candidate becomes the status; if
+    // all are zero, no HTTP code was received and 499 is reported. For example, 404 stays 404, 0
+    // followed by 502 gives 502, and 0 alone gives 499.
+    private static ForestNetResponse errorResponse(
+            ForestRequest request, String message, Integer... statusCandidates) {
+        int status = STATUS_NO_HTTP_CODE;
+        // Candidates are unboxed one by one, so those after the chosen status are never read.
+        for (Integer candidate : statusCandidates) {
+            if (candidate.intValue() != 0) {
+                status = candidate.intValue();
+                break;
+            }
+        }
+        return new ForestNetResponse(status, new HashMap<String, String>(), request, message);
+    }
+
+    // Message extraction is best effort: a null result, or any throwable from ErrorUtils, falls
+    // back to the exception's own message.
+    private static String describeFailure(TTNetException e) {
+        try {
+            String extractedMessage = ErrorUtils.extractMessage(e);
+            if (extractedMessage != null) {
+                return extractedMessage;
+            }
+        } catch (Throwable ignored) {
+            // The exception's own message is used below.
+        }
+        return e.getMessage();
     }
 
     // Rethrows any throwable without declaring it.
